When the student record list is requested again for a different task or class before the previous request has answered, both requests stay alive. Whichever response arrives last is shown. A slow response for the previously selected class can therefore replace the list for the class the teacher has just switched to, and the screen shows records for the wrong class with nothing to indicate it. Only the most recent request should be allowed to update the view. Answers to superseded requests should be ignored. Lifecycle behaviour and the data handed to the view should stay as they are.

Today getWorkStuRecord builds one request per call. It passes workId and classId through to mDataManager.getWorkStuRecord and composes the scheduler helper, the result handler and a binding that lasts until the fragment's DESTROY event. It then subscribes a CommonSubscriber whose onNext hands the list straight to mView.onGetStuRecord. The comment in the method already says the subscriber returned by subscribeWith is not stored, so only the DESTROY binding ends a pending request. As a result, calling the method a second time does nothing to the first request. Both stay in flight, and both deliver to the same view.

That is the real weakness. The screen is about one task and one class at a time, and the view has a single onGetStuRecord entry point that replaces what it shows. Network answers do not have to come back in the order they were asked for. Suppose the fragment calls getWorkStuRecord(10, 1) and the user then switches class, so it calls getWorkStuRecord(10, 2). If the class 1 answer is slower, the current code calls onGetStuRecord with the class 2 list first and then with the class 1 list. The view ends up showing class 1 while class 2 is selected. No error is raised, so nothing tells the user the list is wrong.

One fix the code itself suggests is to keep the subscriber that subscribeWith returns and dispose of it when a new request starts. I would rather not do that here. It depends on what CommonSubscriber extends and on how RxPresenter manages disposables, and I would have to confirm both first. It would also change how a pending request ends, which the existing comment explicitly ties to the lifecycle binding alone. Comparing workId and classId against the last requested pair is another option. That breaks when the same pair is requested twice in a row, for example on a refresh, because the older of the two identical calls would still be accepted.

Instead, I add a request sequence number to the presenter. Each call to getWorkStuRecord increments mStuRecordRequestSeq and captures the new value in a final local. The anonymous subscriber can read that local. In onNext, a small private check, isLatestStuRecordRequest, compares the captured value with the current field. If another call has started since, the response is dropped and the view is left alone. Otherwise the list is forwarded exactly as before, with no filtering, sorting or copying. The request, its scheduling, the result handling and the DESTROY binding are untouched.

For the example above, the first call gets sequence 1 and the second gets sequence 2. When the class 2 list arrives, 2 equals the current value of 2, so it reaches onGetStuRecord. When the class 1 list arrives later, 1 does not equal 2, so it is ignored and the view keeps showing class 2. If the answers arrive in the natural order, the class 1 list is already stale when it comes in, because the second call has bumped the counter to 2. It is skipped, and only the class 2 list is shown. With a single call and no overlap, the first request gets sequence 1 and its list is delivered exactly as today.

On threading, the field is a plain int with no synchronisation. getWorkStuRecord is called from the fragment, so probably on the main thread. onNext runs after rxSchedulerHelper, which in this project probably observes on the main thread, since the view is touched there directly. Both the increment and the comparison therefore happen on one thread. I still have to check that rxSchedulerHelper really observes on the main thread. If it does not, the existing onNext would already be updating the view off the main thread, which would be a separate problem.

Edge cases are few. The counter could in principle wrap after about two billion calls, but the comparison is pure equality, so wrapping does not break it. A new presenter starts at 0, and the first call makes it 1. The error and completion paths stay with CommonSubscriber exactly as they are. I only guard the data delivery, because that is what overwrites the list. I do not override onError: I do not know what CommonSubscriber does there, and the task is about wrong records being shown, not about error messages. getListData is unrelated placeholder code and stays as it is.

The change reaches a few places. There is the new field next to mDataManager and the private check after the constructor. Inside getWorkStuRecord, the sequence number is captured and onNext gets the early return. The class header comment and the method comment now say that superseded responses are dropped, so neither remains incomplete about how overlapping calls behave. No public signature changes. The injected constructor keeps its single DataManager parameter, so the generated factory and the fragment's member injector are unaffected.

A test should mock DataManager to return two subjects and call getWorkStuRecord(10, 1) and then getWorkStuRecord(10, 2). It should emit on the second subject and then on the first. It should verify that onGetStuRecord is called exactly once, with the class 2 list. A second case emits in call order and expects the same single delivery. A third case makes one call and checks that its list is delivered unchanged. The schedulers need to be replaced with trampoline schedulers so that the emissions are synchronous.

@@ -2,7 +2,9 @@
  * Serves a fragment that shows student records for a task. getWorkStuRecord fetches timeline
  * records for a task and class through DataManager and hands the list to the view's
  * onGetStuRecord. The stream is bound to the fragment lifecycle and ends when the fragment is
- * destroyed.
+ * destroyed. When getWorkStuRecord is called again before an earlier request has answered, only
+ * the newest request may update the view; answers to superseded requests are dropped so that a
+ * slow response for a previous task or class cannot replace the list currently being shown.
  */
 package com.elterel.modules.presenter.work;
 
@@ -25,6 +27,9 @@
 
 public class WorkTeaInfoStuWorkPresenter extends RxPresenter<WorkTeaInfoStuWorkContract.View> implements WorkTeaInfoStuWorkContract.Presenter{
     private DataManager mDataManager;
+    // Incremented on every getWorkStuRecord call; only the response carrying the current value
+    // is allowed to reach the view.
+    private int mStuRecordRequestSeq;
 
     /**
      * Dagger supplies the DataManager through this constructor. The generated factory then runs
@@ -33,6 +38,15 @@
     @Inject
     public WorkTeaInfoStuWorkPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Tells whether a student record response still belongs to the most recent request. A
+     * response from an earlier task or class that arrives after a newer request was started is
+     * stale and must not replace what the view shows.
+     */
+    private boolean isLatestStuRecordRequest(int requestSeq) {
+        return requestSeq == mStuRecordRequestSeq;
     }
 
     // Builds placeholder sample data; the list is not handed to the view.
@@ -66,7 +80,9 @@
         // workId and classId are passed through as ints, with no parameter map. Scheduling and
         // result handling are composed before the fragment DESTROY binding. The subscriber
         // returned by subscribeWith is not stored, so the lifecycle binding is what ends a pending
-        // request.
+        // request. An earlier request therefore keeps running when a new one starts; each call
+        // takes a new sequence number and only the newest one may deliver its list to the view.
+        final int requestSeq = ++mStuRecordRequestSeq;
         mDataManager.getWorkStuRecord(workId, classId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
@@ -74,6 +90,11 @@
                 .subscribeWith(new CommonSubscriber<List<WorkTimeLineBean>>(mView) {
                     @Override
                     public void onNext(List<WorkTimeLineBean> homeWorkStuRecordBeans) {
+                        if (!isLatestStuRecordRequest(requestSeq)) {
+                            // A newer request has been started since this one; showing this list
+                            // would overwrite the current task or class with stale records.
+                            return;
+                        }
                         // The list is forwarded exactly as it arrives, with no filtering, sorting
                         // or copying in this presenter.
                         mView.onGetStuRecord(homeWorkStuRecordBeans);
